The live play option list gives no way to tell which row the user picked: a tap only reports a position, and the row itself never shows it was chosen. The adapter should keep a single selected row, move it to whichever row is tapped, let the screen set, read or clear it, and mark the selected row so the layout can highlight it. Taps should also keep working when the click listener is registered after the rows are already shown, and should report the row's current position.

Today the adapter binds each string into `tvName` and, only when `mItemClickListener` is already non-null at bind time, attaches a click handler to `rlItem`. That handler reports the `position` argument captured by the anonymous class. Nothing in the adapter remembers which row was tapped, so every row looks the same before and after a choice, and the screen has to track and redraw any highlight itself.

The bind-time attachment has a second weakness, which its own comment admits: if `setOnItemClickListener` runs after the rows have been bound, those rows carry no handler and taps on them are silently lost until the list is refreshed. The captured `position` is also the position at bind time, not at tap time. If rows shift without a rebind of that holder, the reported index can be stale.

Both issues meet in one place, the click handler, so I want a single rework of it. I keep an `int selectedPosition` initialised to `RecyclerView.NO_POSITION`, so nothing is selected until a tap or an explicit call. During bind I compare `position` with `selectedPosition` and pass the result to `setSelected` on both `rlItem` and `tvName`. Using the view's selected state, rather than setting colours in code, leaves the look to the item layout: a state-list background or text colour shows the choice, and a layout without one looks exactly as it does now. Hard-coding a colour would force a visual decision that belongs in the resources.

The click handler is now attached on every bind, whatever the listener state. Inside it I read `holder.getAdapterPosition()`. If that is `NO_POSITION`, because the row is being removed or the adapter is mid-update, I ignore the tap. Otherwise I move the selection to that position and then, only if a listener is set, report the same position to it. Reading the listener at tap time is what makes a late `setOnItemClickListener` effective for rows already on screen. Its Javadoc therefore changes to say that a later call replaces the earlier one for every row, not only for rows bound afterwards. The old comment about having to register before binding becomes false and goes away, and the file header is rewritten to describe the selection and the always-present handler.

Moving the selection goes through a public `setSelectedPosition(int)`, so the screen can preselect a row, for example a restored choice, or clear the selection with `NO_POSITION`. It rejects positions outside `0` to `getItemCount() - 1` other than `NO_POSITION`, and returns early when the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` on the previous and the new row, so only those two rebind instead of the whole list. The previous row is only notified if it still lies below `getItemCount()`, because the caller's list is kept by reference and may have shrunk since. `getSelectedPosition()` returns the stored value. This method does not call the listener: a programmatic selection is not a user tap, and firing the callback from it could loop back into whatever the screen does on a tap.

Some edge cases. Tapping the row that is already selected still reports to the listener, because the early return sits inside `setSelectedPosition` and the callback follows it in the handler. That keeps today's behaviour where every tap is reported. A null list gives zero rows, so any non-`NO_POSITION` value is rejected by the bounds check. If the caller mutates the list so that the selected index moves, the stored position is not adjusted. The bind only compares numbers, so nothing crashes, but a screen that reorders the list should reset the selection. I note that as a limit rather than trying to follow arbitrary mutations of a list the adapter does not own.

For callers, the existing lambda passed to `setOnItemClickListener` still compiles and still receives an `int`. For a list that has not changed since binding, the value is the same as before. With three strings, tapping the third row today reports 2 and nothing is drawn differently. With the new lines it reports 2, `selectedPosition` becomes 2, row 2 rebinds with `setSelected(true)`, and no previous row needs notifying. Tapping the first row next reports 0, moves the selection to 0, and notifies rows 2 and 0, so row 2 loses its selected state. If the listener is set only after those rows are bound, today the taps do nothing. With the new lines they report as above.

The only other visible difference is that rows are clickable even while no listener is set. A tap then just moves the selection. That is intended, since selection is now the adapter's own job, and the ripple or pressed state of `rlItem` probably already comes from the layout either way.

A test should pin down several things. A tap on row 2 of three reports 2 and leaves `getSelectedPosition()` at 2. A second tap elsewhere moves it and notifies exactly the old and new rows. `setSelectedPosition` with 5 on a three-item list leaves the selection unchanged, and with `NO_POSITION` it clears it. A listener registered after binding receives the tap. Bound holders for the selected row report `isSelected()` true and all others false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as tappable rows, one item_live_play view per string. Each bind writes
- * the string into the row's text view. When a listener has been registered, the bind also attaches
- * a click handler to the row layout that reports the bound position.
+ * the string into the row's text view and marks the row and its text as selected or not, so the
+ * layout can highlight the chosen row. Every row carries a click handler: a tap moves the single
+ * selection to that row and, when a listener has been registered, reports the row's current
+ * position to it.
  */
 package com.belneno.xuande.view.adapter;
 
@@ -26,6 +28,10 @@
      * getItemCount.
      */
     private List<String> list;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public LivePlayRVAdapter(Context context, List<String>list){
         this.context = context;
         this.list = list;
@@ -39,23 +45,60 @@
     @Override
     public void onBindViewHolder(@NonNull final LivePlayRVAdapter.MyViewHolder holder, final int position) {
         holder.tvName.setText(list.get(position));
-        // The handler is attached only at bind time, so setOnItemClickListener must be called
-        // before rows bind, or the list refreshed afterwards, for taps to be reported.
-        if (mItemClickListener != null) {//如果设置了点击事件就设置点击事件
-            holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this row was bound; for example, the
-                    // third string reports 2.
-                    mItemClickListener.onItemClick(position);
+        boolean selected = position == selectedPosition;
+        holder.rlItem.setSelected(selected);
+        holder.tvName.setSelected(selected);
+        // The handler is attached to every row, so a listener registered after the rows are bound
+        // still receives taps.
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the row's current position rather than the one captured at bind time; for
+                // example, the third string reports 2.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(current);
+                if (mItemClickListener != null) {//如果设置了点击事件就设置点击事件
+                    mItemClickListener.onItemClick(current);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous selection. Passing
+     * RecyclerView.NO_POSITION clears the selection; a position outside the list is ignored.
+     * The click listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     //定义MyViewHolder，继承自RecyclerView.ViewHolder
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +122,8 @@
     private LivePlayRVAdapter.ItemClickListener mItemClickListener;
 
     /**
-     * Stores a single listener, and a later call replaces the earlier one for rows bound
-     * afterwards.
+     * Stores a single listener, and a later call replaces the earlier one for every row,
+     * including rows that are already bound.
      */
     public void setOnItemClickListener(LivePlayRVAdapter.ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
